The download tests only ever store one media at a time. A module that removed every download when asked to remove one, or that returned the same download for any stored id, could therefore still pass them. Please cover the case of two stored downloads. Listing should give each one with its own extra data, and looking one up by id should give that one. Removing one, by id or by adding it again, should leave the other stored. Removing all should clear both. The module itself should not change, and no existing check should be dropped or loosened.

The need shows in `completedDownload`. It takes no arguments, always uses the URL from `serveMedia()`, and always stores the extra data `{"title":"Sample"}`. A test built on it has one media in the store, and with one media the words "this download" and "all downloads" mean the same thing. The check in `getDownloadByIdGivesThatDownloadAsJson` that the returned `url` equals the requested one cannot tell a real lookup from code that returns whichever stored download comes first.

The helper cannot simply be called twice. Its URL would probably be the same both times, and adding a media that is already stored should remove it, not create a second one. The wait is also wrong for a second download, because it only asks whether `host.events("onDownloadCompleted")` is non-empty. Once the first download has completed, that condition is already true, so the helper would return before the second one has finished.

Suppose the first media has URL U and the second U followed by `?second`. After the first completion the recorded events are the single entry U. The present condition, `isNotEmpty()`, is then true immediately when a test waits for the second media. The new condition, `url in host.events("onDownloadCompleted")`, looks for U`?second` in a list holding only U, so it is false until the second completion arrives. For the first media both conditions come true on the same event, as long as the event carries the URL, which the helper's comment says it does.

I give `completedDownload` two parameters with defaults, `query` and `title`. With no arguments it still requests the same URL and stores the same extra data, so tests that call it plainly keep their setup. A query is enough to make another media: `addDownloadWhileOneRunsIsRefused` does exactly that with `?second`. A second server or a second sample file would give the same distinction with more setup. Writing the second `addDownload` and its wait out in every test would repeat the part that is easiest to get wrong.

The downloads have to be added one after the other, since the module refuses a new download while another is running. Because the helper waits for each download's own completion event, the first has finished before the second is added. I am assuming that the module no longer counts a download as running once its completion event has been sent. That is probably so, but it has to be confirmed by running the tests. If it were not, the second call would fail in the helper's wait, not in some later and more confusing assertion.

For the list I add a helper that turns the JSON from `getAllDownloads` into a list of `JSONObject`. I return a list and not a map keyed by URL, because a map would silently merge two entries for the same media. The new listing test checks that the size is 2 and then compares a map from URL to extra data, expecting `{"title":"Sample"}` for the first and `{"title":"Second"}` for the second. Nothing here promises an order for the list, so the test does not depend on one, and two downloads with swapped extra data would still fail.

The lookup test now stores both media and asks for each id in turn. Take an implementation that always returns the first stored download. With the present lines it is asked for U, returns U and passes. With the new lines it is also asked for U`?second`, returns U, and the comparison of `url` fails. The check that an unknown id gives `"null"` stays as it is, because `?other` is neither of the two stored URLs.

Removal has two routes, `removeDownloadById` and adding a stored media again, and both need the same guarantee. I put the checks in one assertion helper. It waits up to 5 s for a first `onDownloadRemoved` event and then lets the host run for another 0.5 s. The extra wait matters, because a faulty removal of the other media could arrive slightly after the first event and go unnoticed. After it, the events must be exactly the removed URL, `mediaIsDownloaded` must be false for that URL and true for the kept one, and the list must hold only the kept one.

In both removal tests I remove the second media and keep the first. A module that emptied the whole store would then fail on the kept URL, and so would one that always removed the oldest entry. `removeAllDownloadsEmptiesTheList` gets two downloads and first checks that both are listed. Otherwise an empty list at the end could also mean that the second had never been stored. Its final condition, the string `"[]"` within 5 s, stays unchanged.

I do not assert which removal events `removeAllDownloads` sends, because the lines here do not show whether it sends one per media, and guessing would pin down behaviour nobody has stated. The cost of the change is a few more real downloads per run, each of a small sample served locally. It needs no new import, since `JSONArray` and `JSONObject` are already used here.

@@ -88,12 +88,13 @@
 
     /**
      * The URL doubles as the download's id: the completion event carries it, and getDownloadById
-     * and removeDownloadById take it.
-     */
-    private fun completedDownload(): String {
-        val url = serveMedia()
-        module.addDownload(url, "{\"title\":\"Sample\"}")
-        assertTrue(host.waitUntil(10.0) { host.events("onDownloadCompleted").isNotEmpty() })
+     * and removeDownloadById take it. A different query makes it another media, so a test can
+     * store several. The wait is for this URL's own event, as earlier downloads have left theirs.
+     */
+    private fun completedDownload(query: String = "", title: String = "Sample"): String {
+        val url = serveMedia() + query
+        module.addDownload(url, "{\"title\":\"$title\"}")
+        assertTrue(host.waitUntil(10.0) { url in host.events("onDownloadCompleted") })
         return url
     }
 
@@ -105,6 +106,23 @@
         var result: Array<out Any?> = emptyArray()
         call(Callback { result = it })
         return result
+    }
+
+    /** What getAllDownloads lists, one object per entry, so that a repeated media would show. */
+    private fun listedDownloads(): List<JSONObject> {
+        val downloads = JSONArray(callbackResult { module.getAllDownloads(it) }[1] as String)
+        return (0 until downloads.length()).map { index -> downloads.getJSONObject(index) }
+    }
+
+    /** Waits for a removal, then checks that it took the one media and left the other stored. */
+    private fun assertOnlyRemoved(removed: String, kept: String) {
+        assertTrue(host.waitUntil(5.0) { host.events("onDownloadRemoved").isNotEmpty() })
+        // Time for a wrong removal of the other media to show as well.
+        host.waitFor(0.5)
+        assertEquals(listOf(removed), host.events("onDownloadRemoved"))
+        assertFalse(module.mediaIsDownloaded(removed))
+        assertTrue(module.mediaIsDownloaded(kept))
+        assertEquals(listOf(kept), listedDownloads().map { it.getString("url") })
     }
 
     @Test
@@ -197,6 +215,14 @@
     }
 
     @Test
+    fun addDownloadOfAStoredMediaKeepsTheOtherDownload() {
+        val kept = completedDownload()
+        val removed = completedDownload("?second", "Second")
+        module.addDownload(removed, "")
+        assertOnlyRemoved(removed, kept)
+    }
+
+    @Test
     fun addDownloadWhileOneRunsIsRefused() {
         // Throttled to 200 bytes every 200 ms, about 1000 bytes a second, so the first download is
         // still running when the second is added.
@@ -238,10 +264,24 @@
     }
 
     @Test
+    fun getAllDownloadsGivesEachDownloadItsOwnExtraData() {
+        val first = completedDownload()
+        val second = completedDownload("?second", "Second")
+        val downloads = listedDownloads()
+        assertEquals(2, downloads.size)
+        // Compared as a map, since the order of the list is left open.
+        val extraData = downloads.associate { it.getString("url") to it.getString("extraData") }
+        assertEquals(mapOf(first to "{\"title\":\"Sample\"}", second to "{\"title\":\"Second\"}"), extraData)
+    }
+
+    @Test
     fun getDownloadByIdGivesThatDownloadAsJson() {
         val url = completedDownload()
-        val download = JSONObject(callbackResult { module.getDownloadById(url, it) }[1] as String)
-        assertEquals(url, download.getString("url"))
+        val second = completedDownload("?second", "Second")
+        for (id in listOf(url, second)) {
+            val download = JSONObject(callbackResult { module.getDownloadById(id, it) }[1] as String)
+            assertEquals(id, download.getString("url"))
+        }
         // An unknown id gives the string "null", not a null argument.
         assertEquals("null", callbackResult { module.getDownloadById("$url?other", it) }[1])
     }
@@ -256,8 +296,18 @@
     }
 
     @Test
+    fun removeDownloadByIdKeepsTheOtherDownload() {
+        val kept = completedDownload()
+        val removed = completedDownload("?second", "Second")
+        module.removeDownloadById(removed)
+        assertOnlyRemoved(removed, kept)
+    }
+
+    @Test
     fun removeAllDownloadsEmptiesTheList() {
         completedDownload()
+        completedDownload("?second", "Second")
+        assertEquals(2, listedDownloads().size)
         module.removeAllDownloads()
         assertTrue(host.waitUntil(5.0) { callbackResult { module.getAllDownloads(it) }[1] == "[]" })
     }
